Location responses carry latitude, longitude and score only as text. Anyone who wants to list the nearest locations, or the best scored ones first, has to parse those strings, deal with missing or malformed values and work out distances alone, and comparing the score as it stands gives text order. Let callers read all three as numbers, ask how many metres a location lies from a given point, and sort a list by nearest or by highest score. Unusable values, including out-of-range coordinates, should read as absent and sort last, never throw. The existing text getters must keep returning what they return today.

The class holds latitude, longitude and score as strings, and the getters for them hand that text back. The comment on score already admits the cost: sorting or comparing by it numerically needs parsing by the caller. The same is true of the two coordinates, which are of little use for anything but display until someone turns them into numbers.

The need follows from what the record is. It describes a place with a position and a score, and the program fetches these as a list through getLocations in AppointmentApi. The natural questions about such a list are which location is closest and which one scores highest. Neither can be answered from the text without conversion, so each screen that asks would probably grow its own parsing, with its own idea of what a bad value means.

Score shows the trap best. Take two locations with scores "9.5" and "10". Compared as strings, "9.5" is the greater, because the character 9 comes after 1, so a highest-first sort on getScore puts 9.5 ahead of 10. With getScoreValue the two become 9.5 and 10.0, and byHighestScore puts the location with 10 first, which is what a reader of the list expects.

The obvious alternative is to declare the three fields as Double and let Gson convert them. I do not want that. It would change the return types of getLatitude, getLongitude and getScore under existing callers, and one malformed value could then make the parsing of the whole response fail instead of spoiling a single number. Keeping the stored text and adding a numeric reading beside it leaves the JSON binding and the current getters alone.

Caching the parsed numbers in further instance fields is also tempting, but Gson binds by reflection, and the header says that any new field has to join hashCode, toString and equals. Derived values belong in none of those. Parsing a short string on demand is cheap enough for lists of this kind, so the numeric getters compute each time and the object keeps its 14 JSON fields. The only new fields are static constants, which Gson leaves out by default.

Parsing goes through one private helper, parseNumber. A null string gives null, and text that Double.valueOf rejects gives null as well, through a catch of NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, and neither is a usable score or position, so I turn both into null. Surrounding spaces are tolerated by Double.valueOf itself. A decimal comma, as in "41,0", is not accepted and reads as absent; guessing at a locale would be worse than admitting that the value is unusable.

Coordinates need one more check, since a finite number can still be no place on Earth. parseDegrees takes the limit for its axis and returns null when the absolute value exceeds it. The comparison is strict, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude stay valid. A latitude of "95" parses as a number yet comes out as null from getLatitudeValue. Score has no known range, so I apply no limit to it and let negative scores through.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance call on its location class, but this is a plain data class, and pulling a platform type into it would make it harder to exercise in an ordinary unit test. The spherical result can be off by a fraction of a percent from an ellipsoidal one, which does not matter for ordering service locations or showing a rounded distance.

A concrete case: a location with latitude "0" and longitude "0", measured to the point 0, 1. Today a caller gets the strings "0" and "0" and nothing more. With distanceInMetersTo the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is one degree of arc along the equator, about 111195 metres. If the longitude is missing instead, the result is null and not zero, so a location of unknown position can never pass for one that is right here.

Two numerical details deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and Math.asin would then return NaN, so the argument is capped with Math.min. The antimeridian needs no special branch: between longitudes 179.5 and -179.5 the difference is 359 degrees in size, but the squared sine of its half equals that of half a degree, so the formula yields the short way round.

For sorting I offer two comparators, byDistanceFrom and byHighestScore, and do not make the class Comparable, because neither order is the natural one for a location. Both place absent values last. That is why highest-first is built into the score order and not left to reversing an ascending one: reversing would move locations without a score to the top. The shared helper compareMissingLast settles absent values before it looks at direction, and two absent values compare as equal, so a stable sort keeps their incoming order.

I write the comparators as anonymous classes and the absent-last rule by hand. Comparator.nullsLast and its companions would be shorter, but on Android they depend on a newer API level or on library desugaring, and I would have to check the build settings before relying on them. The plain form carries no such condition, and its only cost is a few more lines and the import of Comparator.

Some comments have to move with the behaviour. The header says that the getters return the fields as stored, which stops being true for the numeric ones, and its count of 14 fields should speak of JSON fields once constants sit in the class. The note on score should point to the numeric reading in place of telling callers to parse. The code that consumes the list, including the mapping over List<ExpertiseLocationResponse> in MappingCollector, keeps working as it is, since everything here is additive.

Tests should build objects through Gson from small JSON strings, because the class offers no setters. They should pin that "9.5" and "10" sort with 10 first, that a missing key, an empty string, "abc" and "NaN" all give null, and that latitude "90" is accepted while "90.1" is not. For distance they should check the equator case within a tolerance of a metre, zero for a location's own position, and null when either coordinate is unusable. One mixed list per comparator should show the absent entries at the end in their incoming order, and getScore should still return the exact text received.

@@ -1,10 +1,12 @@
 /*
  * Holds one location record read from JSON through Gson's @SerializedName bindings: address, city
  * and customer fields, coordinates, score, searchingArea, and two lists, availableSlots of String
- * and featureTypes of Integer. Nothing in the class assigns its fields, so they hold what
- * reflection sets and otherwise stay null, and the getters return them as stored. hashCode,
- * toString and equals each cover all 14 fields in declaration order, with title last, so any new
- * field must be added to all three.
+ * and featureTypes of Integer. Nothing in the class assigns these fields, so they hold what
+ * reflection sets and otherwise stay null, and the getter named after each field returns it as
+ * stored. latitude, longitude and score are text, and the Value getters read them as numbers, on
+ * which the distance and the two orderings rest. hashCode, toString and equals each cover all 14
+ * JSON fields in declaration order, with title last, so any new JSON field must be added to all
+ * three.
  */
 package com.ixleto.data.model.response.priletec;
 
@@ -12,6 +14,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
 import java.util.List;
 
 import qj.j;
@@ -19,6 +22,12 @@
 import app.di.BundleUtils;
 
 public final class ExpertiseLocationResponse {
+    /**
+     * Mean radius of the Earth, which distanceInMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("address")
     private String address;
     /**
@@ -50,8 +59,8 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * score is a String, not a number, so sorting or comparing by it numerically needs parsing by
-     * the caller.
+     * score is a String, not a number, so comparing it directly follows text order. getScoreValue
+     * reads it as a number, and byHighestScore sorts by that number.
      */
     @SerializedName("score")
     private String score;
@@ -116,12 +125,53 @@
         return this.score;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude in degrees, or null when it is missing, not a finite number or outside -180 to
+     * 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * score as a number, or null when it is missing or not a finite number. No range is applied.
+     */
+    public final Double getScoreValue() {
+        return parseNumber(this.score);
+    }
+
     public final String getSearchingArea() {
         return this.searchingArea;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees, by the
+     * haversine formula. Returns null when either coordinate of this location is unusable.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     /**
@@ -262,4 +312,71 @@
         }
         return true;
     }
+
+    /**
+     * Orders locations from nearest to farthest from the given point in degrees. Locations without
+     * usable coordinates come last.
+     */
+    public static Comparator<ExpertiseLocationResponse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ExpertiseLocationResponse>() {
+            @Override
+            public int compare(ExpertiseLocationResponse first, ExpertiseLocationResponse second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                return compareMissingLast(firstDistance, secondDistance, false);
+            }
+        };
+    }
+
+    /**
+     * Orders locations from highest to lowest score. Locations without a usable score come last.
+     */
+    public static Comparator<ExpertiseLocationResponse> byHighestScore() {
+        return new Comparator<ExpertiseLocationResponse>() {
+            @Override
+            public int compare(ExpertiseLocationResponse first, ExpertiseLocationResponse second) {
+                return compareMissingLast(first.getScoreValue(), second.getScoreValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Null sorts after every number whichever direction is asked for, and two nulls are equal.
+     */
+    private static int compareMissingLast(Double first, Double second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", which are of no use here, so they give null like
+     * any other unusable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
